The new-user answer is not stable within one run of the app. Anything that asks before the user state has been initialised is told the user is an existing one, and initialising again after startup has saved its preferences turns a new user into an existing one. A user should get the same, correct answer for the whole run, whatever the order of calls, because requests send this value.

The flag is only as good as the moment at which initUserState runs. The method looks for four preference keys, and if none exists it sets isNewUser to true. Until then isNewUser() simply returns the field, which is false, so a brand-new user is reported as an existing one. The method also looks at the keys afresh on every call. Keys such as "last_app_version" are probably written during the first launch, so a later call finds one and sets the flag back to false, although it is still the user's first run.

Take a user with none of the four keys stored. Today getNewUserState() gives "0" before initUserState, "1" after it, and "0" again if initUserState runs once more after "last_app_version" has been written. With the new lines it gives "1" at all three points, provided the first read comes before any key is written. For a user who already has "login_tips", the answer is "0" at every point, both today and afterwards. Requests put this string into their parameters, so one run can currently describe the same person in two ways.

Both symptoms have one cause: nothing records that the question has been settled. isInit fits that purpose, yet initUserState neither checks nor sets it. I make initUserState return early once isInit is true, and set isInit only after the flag has its value. isNewUser() then calls initUserState() before returning the field, and getNewUserState() benefits because it goes through isNewUser(). Asking every caller to initialise first would be weaker, since a forgotten call fails silently with a believable answer. The set of keys, their order and the "1" and "0" strings stay as they are.

Reads may come from several threads, so the check and the assignment sit in a synchronized block on the instance. I call initUserState() from every read instead of testing isInit outside the lock, because an unlocked test could see isInit as true next to an old isNewUser value. Taking the lock each time costs little for such a short method. If the preference lookup throws, isInit stays false and the next call tries again. If the interceptor handles initUserState, its result still replaces the body, and isNewUser() returns whatever the field then holds. A first read that comes after a key has been written still yields false, as it does today, because the evidence is gone by then.

One consequence needs checking: a read can now touch preferences through WKApplication.instance(), so no caller should ask before the application object exists. That is probably already true of code that builds requests. Tests should pin down a read with no prior initialisation on empty preferences, a second initUserState after a key is stored, and a user with just one of the keys present. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide flag saying whether the current user is new, based on whether certain
  * shared-preference keys already exist. getInstance creates the single instance on first use with
- * double-checked locking. initUserState must run before isNewUser or getNewUserState report
- * anything other than the constructor default of false. getNewUserState turns the flag into "1" or
+ * double-checked locking. The flag is worked out once, by initUserState or by the first read if
+ * that comes earlier, and then holds until the process ends. getNewUserState turns it into "1" or
  * "0". Every method first offers its work to the Titan interceptor in $ic, and a non-null result
  * from it replaces the method's own body.
  */
@@ -89,19 +89,25 @@
     }
 
     /**
-     * Until this runs, isNewUser stays false, so a brand-new user looks like an existing one to
-     * every caller.
+     * Only the first call looks at the preferences. The app writes these keys while it runs, so
+     * looking again later would turn a new user into an existing one halfway through the process.
      */
     public void initUserState() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // A user counts as new when none of these preference keys has been written yet
-            if (SharedPreferenceCache.getInstance(WKApplication.instance()).contains("copy_book_new9") || SharedPreferenceCache.getInstance(WKApplication.instance()).contains("login_tips") || SharedPreferenceCache.getInstance(WKApplication.instance()).contains("welcome_info") || SharedPreferenceCache.getInstance(WKApplication.instance()).contains("last_app_version")) {
-                LogUtils2.d("ABTestManager", "initUserState..isNotNewUser");
-                this.isNewUser = false;
-            } else {
-                LogUtils2.d("ABTestManager", "initUserState..isNewUser");
-                this.isNewUser = true;
+            synchronized (this) {
+                if (this.isInit) {
+                    return;
+                }
+                // A user counts as new when none of these preference keys has been written yet
+                if (SharedPreferenceCache.getInstance(WKApplication.instance()).contains("copy_book_new9") || SharedPreferenceCache.getInstance(WKApplication.instance()).contains("login_tips") || SharedPreferenceCache.getInstance(WKApplication.instance()).contains("welcome_info") || SharedPreferenceCache.getInstance(WKApplication.instance()).contains("last_app_version")) {
+                    LogUtils2.d("ABTestManager", "initUserState..isNotNewUser");
+                    this.isNewUser = false;
+                } else {
+                    LogUtils2.d("ABTestManager", "initUserState..isNewUser");
+                    this.isNewUser = true;
+                }
+                this.isInit = true;
             }
         }
     }
@@ -114,6 +120,8 @@
                 return invokeV.booleanValue;
             }
         }
+        // Settles the flag if nobody has yet; otherwise this returns without touching it.
+        initUserState();
         return this.isNewUser;
     }
 
@@ -126,7 +134,7 @@
             }
         }
         // Reads the shared instance rather than this, so every caller sees the same answer: true
-        // gives "1", while false or a never-initialized flag gives "0".
+        // gives "1" and false gives "0".
         return getInstance().isNewUser() ? "1" : "0";
     }
 }
